In the live-tracking participant search, a tap does not always resolve to the participant the user sees in that row. The list stays shared with whoever passed it in, so changing it without telling the adapter puts the rows out of step with the data. A tap just after a new search result arrives can report a position in the wrong list, or one past its end. Rows for missing entries can still show another participant's name. Taps and lookups should always match the rows currently on screen, and stale or out-of-range positions should come to nothing instead of crashing.

The adapter keeps whatever list it is given. The constructor and `setParticipants` both assign the caller's list straight to `mParticipants`, and the constructor's javadoc presents this as a feature: later changes by the caller "show up in the adapter without a notify call". For a RecyclerView that is a hazard, not a convenience. `getItemCount` reads the live size, but the RecyclerView only re-reads the data when it is notified. If the list grows or shrinks behind its back, the row count it laid out and the list it binds from no longer agree. The usual outcome is an inconsistency exception during layout, or rows bound to the wrong entry.

The fragment hands in `participantsResponse.Registrations` and `findParticipantsResponse.Registrations` directly. Those are lists that belong to response objects, so anything else that keeps and mutates them reaches into the adapter. `getParticipants` also returns the internal list itself, so a caller iterating it could modify it in the same uncoordinated way. I want the adapter to own its data. It should copy on the way in and hand out a read-only view on the way out, so that `setParticipants` and `clear` are the only ways the rows change. The fragment only iterates `getParticipants`, so a read-only view gives it the same elements in the same order.

The second problem is in the click listener. It reports `getLayoutPosition()`, and the comment says that is read at click time, so it is "the row's current position". That is true of the layout, not of the data. After `setParticipants` or `clear` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. Their layout positions still describe the old list. The fragment then calls `getItem(position)` against the new list.

Take a concrete case. The adapter holds [A, B, C] and a new search returns [D]. A tap on the third row before the relayout delivers 2, and `getItem(2)` on a one-element list throws IndexOutOfBoundsException, because `getItem` only special-cases the empty list. A tap on the first row delivers 0 and resolves to D, although the row still shows A. `getLayoutPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for a row being removed. That value goes straight into `mParticipants.get(-1)`.

`getAdapterPosition` is the position RecyclerView provides for exactly this. It gives the row's position in the adapter's current data. After `notifyDataSetChanged` it returns `NO_POSITION` until the rows have been laid out again. So I will read `getAdapterPosition` at click time and simply not call the listener when it is `NO_POSITION`. In the example above, both taps in that short window are then ignored instead of crashing or naming D. Once the new layout is drawn, a tap on the single row gives 0 and resolves to D, which is what it shows.

I considered keeping `getLayoutPosition` and relying on `getItem` to reject bad positions. That would stop the crash but still map a visible A to D, so it does not fix the mismatch. Looking up the Registration inside the holder at click time and passing the object instead of an index would change the `SearchListClickListener` interface. The fragment implements it with a position lambda, so I keep the interface as it is.

`getItem` still needs to be hardened, since it is public and callers pass in positions they got elsewhere. Today it returns null for an empty list and otherwise calls `get` directly, so -1 or an index past the end throws. I will return null for any position below zero or at or beyond the size. An empty list still gives null for every position. A valid position still gives the same element, and the method is already marked `@Nullable`, so callers are expected to handle null. The only behaviour that changes is that out-of-range positions on a non-empty list return null instead of throwing, and the comment will say so.

The third mismatch is visual. `onBindViewHolder` skips null entries, and its comment says the row's views are "left unchanged". Because holders are recycled, "unchanged" means whatever the holder last showed. With a list [A, null], the holder that once showed A can be rebound at position 1 and still display A's name and description. A tap there goes to `getItem(1)` and returns null. The user taps a name and nothing happens, or the fragment handles null in some way the user does not expect. I will clear both text views for a null entry, so the row is blank and agrees with what a tap on it resolves to. Calling `setText(null)` on a TextView resolves to the CharSequence overload and shows an empty string.

For the copying I will add one small private static helper that both the constructor and `setParticipants` use. It returns a fresh ArrayList of the given elements. The ArrayList copy constructor keeps null entries and order, so the positions the RecyclerView sees are exactly the caller's positions at the moment of the call. A null argument becomes an empty list. Today a null list is stored as is and the adapter fails at the next `getItemCount`, so treating it as empty only removes a latent crash. A plain copy constructor would throw at once on null, which would just move the failure. `clear` already creates its own fresh ArrayList and needs no change.

Several comments become false and must be mended. The class header says rows are bound from "a list the adapter holds by reference" and that the listener receives the "layout position". The constructor javadoc promises that caller changes show up without a notify call. The bind comment describes null rows as unchanged. The holder comment explains `getLayoutPosition`. I will also add a short javadoc on `getParticipants` saying it is read-only. `Collections` needs an import. The `getItemId` comment and behaviour are unrelated to this and stay as they are.

A test should pin down several things. Mutating the list passed to the constructor or to `setParticipants` must not change `getItemCount` or `getItem`. `getParticipants` must return the same elements but throw UnsupportedOperationException when modified. `getItem(-1)` and `getItem(size)` must return null on a non-empty list. A holder bound first to a participant and then to a null entry must show empty text. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a laid-out row must report its index in the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows participant registrations as RecyclerView rows with a name and a description, and reports
- * which row was tapped. Rows are inflated from a fixed layout and bound by position from a list
- * the adapter holds by reference. The click listener receives only the row's layout position, so
- * callers map it back through getItem or getParticipants. Replacing the list through
- * setParticipants or clear redraws every row.
+ * which row was tapped. Rows are inflated from a fixed layout and bound by position from the
+ * adapter's own copy of the list, so changes reach the rows only through setParticipants or clear.
+ * The click listener receives only the row's adapter position, so callers map it back through
+ * getItem or getParticipants. Replacing the list through setParticipants or clear redraws every
+ * row.
  */
 package com.dornevik.eventapp.livetracking.adapters;
 
@@ -18,6 +19,7 @@
 import com.dornevik.eventapp.api.models.Registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalnedex.projectx.events.R;
@@ -30,11 +32,11 @@
     private final SearchListClickListener listener;
 
     /**
-     * The given list is stored as is, not copied, so later changes by the caller show up in the
-     * adapter without a notify call.
+     * The given list is copied, so later changes by the caller do not reach the adapter; pass the
+     * new list to setParticipants instead. A null list is treated as empty.
      */
     public ParticipantSearchListAdapter(List<Registration> participants, SearchListClickListener listener) {
-        this.mParticipants = participants;
+        this.mParticipants = copyOf(participants);
         this.listener = listener;
     }
 
@@ -48,10 +50,14 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         Registration participant = mParticipants.get(position);
-        // Null entries are skipped, and their row's views are left unchanged.
+        // Null entries show an empty row, so a recycled view never keeps another participant's
+        // text.
         if (participant != null) {
             holder.racerName.setText(participant.DisplayName);
             holder.racerDescription.setText(participant.Description);
+        } else {
+            holder.racerName.setText(null);
+            holder.racerDescription.setText(null);
         }
     }
 
@@ -69,12 +75,18 @@
 
     @Nullable
     public Registration getItem(int position) {
-        // An empty list gives null; any other position is passed straight to the list.
-        return mParticipants.isEmpty() ? null : mParticipants.get(position);
+        // Positions outside the list, including RecyclerView.NO_POSITION, give null.
+        if (position < 0 || position >= mParticipants.size()) {
+            return null;
+        }
+        return mParticipants.get(position);
     }
 
+    /**
+     * Returns a read-only view of the adapter's list; use setParticipants to change it.
+     */
     public List<Registration> getParticipants() {
-        return mParticipants;
+        return Collections.unmodifiableList(mParticipants);
     }
 
     public void clear() {
@@ -92,19 +104,26 @@
             racerName = (TextView) itemView.findViewById(R.id.start_participant_search_name);
             racerDescription = (TextView) itemView.findViewById(R.id.start_participant_search_description);
 
-            // getLayoutPosition is read at click time, so the listener gets the row's current
-            // position rather than the one it was bound at.
+            // getAdapterPosition is read at click time, so the listener gets the row's position in
+            // the current list. Taps on a row that has no position there yet, such as right after
+            // setParticipants or clear, are ignored.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
     }
 
     public void setParticipants(List<Registration> arrayList) {
-        mParticipants = arrayList;
+        mParticipants = copyOf(arrayList);
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static List<Registration> copyOf(@Nullable List<Registration> participants) {
+        return participants == null ? new ArrayList<>() : new ArrayList<>(participants);
     }
 
     public interface SearchListClickListener{
